Most of the composable calls this class knows how to replay cannot be requested. The only way to build a replay always fixes the kind to 6, so the branches for the other kinds are out of reach unless someone overwrites the fields afterwards. Let callers in the package build a replay for any supported kind, giving the kind, flags, receiver and argument. An unsupported kind, or a non-null value of the wrong type for its kind, should be refused straight away with an IllegalArgumentException saying what was expected. Building a kind 6 replay as today must not change.

The class stores four things: a kind, the changed flags, a receiver and an argument. The invoke method picks a composable call by kind and casts the two objects to what that call expects. The sole constructor takes flags, an x_2 and an object, and writes 6 into kind. Every other branch therefore exists without any direct way to ask for it.

There is a workaround, because the fields are neither private nor final. Code in the same package can build a kind 6 replay and then overwrite kind, receiver and argument. That is awkward: the object spends a moment describing a call nobody wants, the x_2 parameter has to be given a throwaway value, and nothing checks that the three assignments belong together. A constructor that takes all four values is the natural way in.

Once the kind is free, the loose typing matters more. Today the constructor signature guarantees that the receiver is an x_2, so a kind 6 replay cannot be built with the wrong one. With two Object parameters the compiler offers no such help. A mismatch would surface only when invoke runs, probably during a later recomposition, far from the code that paired the wrong values. I want the failure to happen where the mistake is made.

Take kind 22 with the string "x" as receiver and a Function3 as argument. Under the present lines I can reach that state only by assigning fields, and the assignments succeed. The failure comes from the Function0 cast inside invoke, as a ClassCastException. With the new constructor the same values throw an IllegalArgumentException immediately, with the text "kind 22 takes kotlin.jvm.functions.Function0 as receiver, got java.lang.String". That message names the kind, the slot and both types.

A second mistake is quieter. The comment on kind says that 15 and values outside 5 to 28 match no case, so invoke does nothing for them. If I assign kind 15 today, the replay simply draws nothing and gives no hint why. With the new constructor, 15 reaches the default branch of castTypes and throws with the text "no composable call for kind 15". The same happens for 4 and for 29, the values just beyond each end of the range.

For a valid case, take kind 22 with a Function0, a Function3 and flags 4. The constructor looks up the two expected types, finds that both values fit and stores everything as given. When invoke reaches that branch, it hands the receiver, the stored flags, the constant 1 and the argument to the d2_2, just as it does for fields assigned by hand. The constructor does not touch the flags, because adjusting them is the job of each branch.

That last point deserves a line in the documentation. The header says that most branches set bit 0 themselves before passing the flags on, and the comment on flags says that kind 6 passes them unchanged. If the constructor set the bit as well, it would make no difference to a branch that sets it anyway, but it would alter what kind 6 passes to d. So callers give the flags of the first call, and the constructor keeps them as they are.

I considered one typed factory method per kind, which would let the compiler do the checking. That means more than twenty methods, each needing a name for a library call whose own name says very little, and the numeric kind would still be what invoke switches on. One constructor with a runtime check is much smaller. The price is that errors show up when the code runs and not when it compiles, which I accept for a class that already holds its operands as Object.

For the check itself I prefer a switch that mirrors invoke over a static table of classes. A table would resolve every class literal as soon as this class is initialised, even for a caller that only ever builds kind 6 replays. A switch touches only the types of the kind asked for. It also reads in the same order as invoke, so a reviewer can compare the two case by case.

The existing constructor stays as it is and does not delegate to the new one. Its signature already enforces the receiver type, and its argument is a plain Object, so a check would add nothing. The two constructors cannot be confused either, since they take three and four parameters. Existing calls keep resolving to the one that sets kind to 6, with no new failure path.

Null needs care. A Java cast lets null through, and some of these composables may well accept a null operand. If the check refused null, the constructor would be stricter than the branch it protects. The check therefore skips null values and otherwise uses isInstance, which agrees with the cast for every non-null object, including the array receiver of kind 9. Kinds 6 and 11 take any argument, so their second expected type is Object.

I leave the fields mutable and keep invoke silent for a kind it has no case for. Making the fields final, or throwing from invoke, could break code in the package that assigns them, and I would have to check that first. The consequence is that a kind assigned after construction is not checked, and the comment on kind should say so openly. The receiver and argument fields gain a short comment for the same reason.

Several comments become wrong or incomplete once there are two constructors. The header speaks of the one constructor, so it has to describe both. The class comment should mention that every piece kept here can now be built. In the kind 22 branch, the remark that a wrong type fails at the casts holds only for values the new constructor has not seen, so it needs that qualification.

The main maintenance risk is the new switch drifting away from invoke, so tests should hold them together. For every kind from 5 to 28 except 15, the constructor should accept null operands and keep the kind and flags it was given. Kinds 4, 15 and 29 should be refused. For kind 22, a wrong receiver and a wrong argument should each be refused with a message naming the right slot. A last case should confirm that the three-argument constructor still yields kind 6.

@@ -4,7 +4,8 @@
  * pass the stored flags with bit 0 set through v0.s_2.o as the last argument, so the first call's
  * flags carry over to the rerun. Kinds 6 and 22 first test the incoming i and may return early
  * after U(). Kind 22 also wraps a d2_2 in a composable lambda before calling material3's d_2.b.
- * The one constructor always sets kind to 6.
+ * The three-argument constructor always sets kind to 6; the four-argument one takes any kind that
+ * has a branch in invoke and checks receiver and argument against the types that branch casts to.
  */
 package unnamed;
 
@@ -31,12 +32,13 @@
  * A piece of ComposableContent kept apart: the restart lambdas of the library composables that the
  * shrinker merged into it (Compose foundation, text, lazy layout, material3, navigation, Lottie and
  * the other libraries' composables) and the app's restart bodies that no caller builds (the tutor's
- * cards). ComposableContent keeps the screens' restart bodies its callers build.
+ * cards). ComposableContent keeps the screens' restart bodies its callers build. The four-argument
+ * constructor below can build every one of the pieces kept here.
  */
 final class ComposableContentPieces {
     /**
-     * Picks the branch in invoke; 15 and values outside 5 to 28 match no case, so invoke does
-     * nothing for them.
+     * Picks the branch in invoke; 15 and values outside 5 to 28 match no case. The four-argument
+     * constructor refuses them; if one is assigned later, invoke does nothing for it.
      */
     int kind;
     /**
@@ -44,6 +46,10 @@
      * of d.
      */
     int flags;
+    /**
+     * Operands of the replayed call; castTypes lists what each kind casts them to. Values assigned
+     * after construction are not checked until invoke casts them.
+     */
     Object receiver;
     Object argument;
 
@@ -57,6 +63,24 @@
         this.receiver = content;
         this.flags = i;
         this.argument = obj;
+    }
+
+    /**
+     * Builds a replay for any kind that has a branch in invoke. The flags are those of the first
+     * call and are stored as given; setting bit 0 is left to the branch.
+     *
+     * @throws IllegalArgumentException if kind has no branch, or if receiver or argument is not of
+     *     the type that branch casts it to. Null is accepted, as the casts accept it.
+     */
+    public ComposableContentPieces(int kind, int flags, Object receiver, Object argument) {
+        super();
+        Class<?>[] types = castTypes(kind);
+        checkType(kind, "receiver", types[0], receiver);
+        checkType(kind, "argument", types[1], argument);
+        this.kind = kind;
+        this.flags = flags;
+        this.receiver = receiver;
+        this.argument = argument;
     }
 
     /**
@@ -138,7 +162,7 @@
                 }
                 // The d2_2 gets the receiver as a Function0, the flags, the constant 1 and the
                 // argument as a Function3; both casts run before d_2.b does, so a wrong type fails
-                // here.
+                // here unless the four-argument constructor has already refused it.
                 androidx.compose.material3.d_2.b(null, n0.f_2.c(12), null, null, null,
                         com.bumptech.glide.e_2.m(composer, 927213165, new d2_2((kotlin.jvm.functions.Function0) this.receiver, this.flags, 1, (kotlin.jvm.functions.Function3) this.argument)), composer, 196608, 29);
                 return;
@@ -164,4 +188,69 @@
                 return;
         }
     }
+
+    /**
+     * The types invoke casts receiver and argument to, in that order. Keep the cases in step with
+     * invoke; Object stands for an operand that is passed on without a cast.
+     */
+    private static Class<?>[] castTypes(int kind) {
+        switch (kind) {
+            case 5:
+                return new Class<?>[] {i1.o_2.class, kotlin.jvm.functions.Function1.class};
+            case 6:
+                return new Class<?>[] {x_2.class, Object.class};
+            case 7:
+                return new Class<?>[] {k2.f_2.class, List.class};
+            case 8:
+                return new Class<?>[] {j0_2.class, kotlin.jvm.functions.Function2.class};
+            case 9:
+                return new Class<?>[] {v1_2[].class, kotlin.jvm.functions.Function2.class};
+            case 10:
+                return new Class<?>[] {v1_2.class, kotlin.jvm.functions.Function2.class};
+            case 11:
+                return new Class<?>[] {androidx.compose.runtime.internal.ComposableLambdaImpl.class, Object.class};
+            case 12:
+                return new Class<?>[] {AndroidComposeView.class, kotlin.jvm.functions.Function2.class};
+            case 13:
+                return new Class<?>[] {List.class, Collection.class};
+            case 14:
+                return new Class<?>[] {h0_2.class, kotlin.jvm.functions.Function4.class};
+            case 16:
+                return new Class<?>[] {xc.c_2.class, xc.e_2.class};
+            case 17:
+                return new Class<?>[] {xc.d_2.class, xc.e_2.class};
+            case 18:
+                return new Class<?>[] {xc.d_2.class, kotlin.jvm.functions.Function2.class};
+            case 19:
+                return new Class<?>[] {xc.c_2.class, kotlin.jvm.functions.Function2.class};
+            case 20:
+                return new Class<?>[] {MutableState.class, kotlin.jvm.functions.Function2.class};
+            case 21:
+                return new Class<?>[] {String.class, i1.o_2.class};
+            case 22:
+                return new Class<?>[] {kotlin.jvm.functions.Function0.class, kotlin.jvm.functions.Function3.class};
+            case 23:
+                return new Class<?>[] {l3_2.class, kotlin.jvm.functions.Function3.class};
+            case 24:
+                return new Class<?>[] {BrisaBexHistory.class, kotlin.jvm.functions.Function0.class};
+            case 25:
+                return new Class<?>[] {String.class, kotlin.jvm.functions.Function0.class};
+            case 26:
+                return new Class<?>[] {BrisaBex.class, kotlin.jvm.functions.Function0.class};
+            case 27:
+                return new Class<?>[] {fd.n_2.class, kotlin.jvm.functions.Function1.class};
+            case 28:
+                return new Class<?>[] {FreeTrailCredits.class, kotlin.jvm.functions.Function0.class};
+            default:
+                throw new IllegalArgumentException("no composable call for kind " + kind);
+        }
+    }
+
+    /** Refuses a non-null value that the cast to type in invoke would refuse. */
+    private static void checkType(int kind, String slot, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " takes " + type.getName() + " as " + slot
+                    + ", got " + value.getClass().getName());
+        }
+    }
 }
